The search results list has no way to pick several conversations at once. Each row's layout already carries a "selected" check mark, but the list never shows it, and a long press on a row does nothing. Users should be able to long-press a result to start selecting, then tap further rows, the image area or the message-type icon to add or drop them, without opening anything. The check mark should show which rows are picked. The screen needs to hear whenever the number of picked rows changes, read the picked events in list order, select all and clear the selection.

Today the adapter binds every row to one of three outcomes. A tap on the row goes to `dispatchItemClick`, which sends own notifications to the click listener and everything else to the row click listener. A tap on the image area goes to `dispatchClick`. A tap on the message-type icon goes to `dispatchActionClick`. The ViewHolder binds `mImgSelected` through `@BindView`, but nothing in the adapter ever touches it, and no long-press handler exists anywhere. The row layout was clearly meant to show a selection state that the adapter never drives. That is the gap I want to close.

The feature is a selection mode that lives inside the adapter. While at least one event is selected, the adapter is in selection mode. In that mode every tap target on a row toggles that row instead of dispatching to the activity's listeners. A long press toggles the row whether or not the mode is on, and that is how the mode starts. When the last event is deselected, the mode ends on its own and taps dispatch normally again. I derive the mode from the selection being non-empty rather than keeping a separate flag, so the two can never disagree.

The first decision is how to remember what is selected. Positions are tempting because every bind already captures `position`, but they mean nothing once `setEvents` swaps the list. Keying on `userId` assumes it is unique per result, which I have no grounds for. I also do not know whether `GroupEvent` overrides `equals`. So I keep the selection as an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<GroupEvent, Boolean>())`. A row is selected exactly when that very object was picked, and nothing depends on how `GroupEvent` compares itself. This needs the `Collections`, `IdentityHashMap` and `Set` imports from `java.util`.

That choice settles what `setEvents` has to do. A new list almost certainly holds new objects, so an old selection would silently match nothing while still counting as selection mode. I therefore clear the selection whenever the list is replaced. If something was selected, I tell the selection listener, so the screen can drop any selection UI it shows. The activity probably calls `setEvents` with fresh search results each time the query changes, so a new search ends the selection. I think that is the honest behaviour, because the picked rows may not even be in the new results. I update the `setEvents` doc comment to say so.

For reporting, I add an `OnSelectionChangedListener` interface whose `onSelectionChanged` receives the current count, plus a setter next to the other three. A count is enough for a typical action bar ("2 selected", or hide the bar at 0). Handing over the set itself would expose mutable internal state. When the screen needs the events, `getSelectedEvents` builds a fresh list by walking `events` in order and keeping those in the set, so the result follows display order rather than hash order. `getSelectedCount`, `isSelected` and `isSelectionMode` round out the read side. `selectAll` and `clearSelection` cover the usual bulk actions. Each mutator redraws what it changed and then calls one private `notifySelectionChanged`, which does nothing when no selection listener is set.

`toggleSelection` takes both the position and the event. The event is what goes into the set. The position is only used for `notifyItemChanged`, so only that row rebinds. It matches what the surrounding listeners already capture, and because the adapter only ever uses `notifyDataSetChanged` for structural changes, the captured position is the row's current one. `selectAll` and `clearSelection` touch potentially every row, so they use `notifyDataSetChanged`. `clearSelection` returns early when nothing is selected, so calling it casually, for example from a back press, neither redraws nor fires the listener. `selectAll` returns early on a null or empty list.

In `onBindViewHolder`, right after the click listeners are bound, I set `mImgSelected` to `VISIBLE` when the event is in the set and `GONE` otherwise. Both branches are explicit, in the same spirit as the message-type icon, which resets its visibility on every bind. A row that was selected and then deselected must hide the check again when it is rebound, not keep the old state.

The click wiring needs the most care. Today `bindClickListeners` only sets the row's click listener when `rowClickListener` is non-null. Selection mode must be able to toggle rows even if no row listener is present, so the row is now always wired. Inside the handler, selection mode toggles; otherwise the tap goes to `dispatchItemClick` only if `rowClickListener` is non-null at tap time. For callers that set the row listener before binding, as the activity does, outside selection mode this behaves as before. The visible differences are that the row view is always clickable now, and that a row listener set after binding takes effect without a rebind. The long-press listener calls `toggleSelection` and returns true, so the press is consumed and no click follows it.

The other two targets get the same treatment at the dispatch level. `dispatchClick`, which handles the image area, toggles and returns in selection mode before its existing null check on `clickListener`. `dispatchActionClick` toggles and returns in selection mode before calling `actionListener` unchecked. Without this, tapping a row's avatar or icon while picking rows would open a conversation or an app in the middle of a selection. The existing caveat still holds outside selection mode: `actionListener` must be set before the icon is tapped. I keep that comment and only add a note above the new check.

Several comments become false or incomplete. The class header no longer describes every tap target, and it says nothing of long presses or the check mark. The comment above the image-area wiring says `dispatchClick` merely ignores taps without a listener. The `dispatchItemClick` doc says the row listener is checked "before this is wired", which is now "before this is called". The `bindClickListeners` comment describes conditional row wiring. The ViewHolder's doc should mention that it also toggles selection. I rewrite each of these to match.

Take a list `[A, B, C]` where none is an own notification and all three listeners are set. Today a long press on B does nothing, and a tap on A calls `onRowClick(view, 0, A)`. With the new lines, a long press on B puts B in the set. Row 1 rebinds with `mImgSelected` visible, and the selection listener receives 1. A tap on A then toggles A instead of calling `onRowClick`, and the listener receives 2. `getSelectedEvents` returns `[A, B]` even though B was picked first. Tapping A and B again empties the set, the listener receives 1 and then 0, and the next tap on A calls `onRowClick` as it does today.

A second case: with B selected, the activity calls `setEvents` with a new result list `[D]`. The set is cleared before `notifyDataSetChanged`, so D binds without a check mark. The listener receives 0 because a selection existed. Had nothing been selected, the listener would not fire. An image-area tap on D then reaches `onEventClick` as before.

Tests should pin down the following. A long press starts selection and fires the listener with 1. Taps on the row, image area and icon toggle rather than dispatch while the mode is on, and dispatch normally once it is off. `getSelectedEvents` follows list order. `setEvents` clears the selection and fires the listener only when something was selected. `clearSelection` on an empty selection fires nothing. A deselected row's check mark is `GONE` after rebind. Selection works by identity, so two distinct but equal-looking events toggle independently.

@@ -5,6 +5,11 @@
  * setQuery, and sets three listeners. Each bind rewires clicks with that row's position and event.
  * A tap on the row, the image area or the message-type icon goes to a different listener, chosen
  * partly by isOwnNotification, which compares the event's app with this app's package name.
+ *
+ * A long press on a row selects it and starts selection mode, which lasts while any event is
+ * selected. In selection mode every tap on a row toggles that row instead of reaching the
+ * listeners, selected rows show their check mark, and the selection listener hears each change of
+ * the selected count.
  */
 package io.evravio.ui.search.adapter;
 
@@ -29,7 +34,11 @@
 import io.evravio.R;
 import io.evravio.domain.models.GroupEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppIcons;
 import core.TextHighlighter;
@@ -50,6 +59,13 @@
      */
     public String query = "";
 
+    /**
+     * Events picked by the user, compared by identity so that selection does not depend on how
+     * events compare themselves. Selection mode is on while this is non-empty.
+     */
+    private final Set<GroupEvent> selectedEvents = Collections.newSetFromMap(new IdentityHashMap<GroupEvent, Boolean>());
+    public OnSelectionChangedListener selectionListener;
+
     public TimeFormatter timeFormatter;
 
     @Override
@@ -76,6 +92,13 @@
 
         // The listeners capture this bind's position and event, and every bind replaces them.
         holder.bindClickListeners(position, event, holder.mImgMessageType);
+        // The check mark shows only on selected rows; both states are set so that a deselected
+        // row hides it again on rebind.
+        if (isSelected(event)) {
+            holder.mImgSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgSelected.setVisibility(View.GONE);
+        }
         TextHighlighter.setHighlightedText(event.userName, query, holder.mTxtUserName);
         // An own notification holds JSON in lastEventMessage, and its "link" field is shown. If
         // parsing fails or "link" is missing, the message is shown as it is stored.
@@ -131,22 +154,32 @@
                 holder.mImgMessageType.setImageResource(R.drawable.ic_sms);
             }
         }
-        // Taps on the image area are wired on every bind and go to dispatchClick, which ignores
-        // them when no click listener is set.
+        // Taps on the image area are wired on every bind and go to dispatchClick, which toggles
+        // the row in selection mode and otherwise ignores them when no click listener is set.
         holder.mLytImage.setOnClickListener((view)->{dispatchClick(position, event, view);});
     }
 
     private void dispatchClick(int position, GroupEvent event, View view) {
+        if (isSelectionMode()) {
+            toggleSelection(position, event);
+            return;
+        }
         if(clickListener != null)
             clickListener.onEventClick(view, position, event);
     }
 
     /**
-     * Replaces the whole list and redraws every row; null leaves zero rows.
+     * Replaces the whole list and redraws every row; null leaves zero rows. Any selection refers
+     * to the old list, so it is dropped, and the selection listener hears of it when there was one.
      */
     public void setEvents(List<GroupEvent> events) {
+        boolean hadSelection = !selectedEvents.isEmpty();
+        selectedEvents.clear();
         this.events = events;
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -159,6 +192,10 @@
 
     public void setRowClickListener(OnRowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -171,6 +208,76 @@
     @Override
     public int getItemCount() {
         return events == null ? 0 : events.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedEvents.isEmpty();
+    }
+
+    public boolean isSelected(GroupEvent event) {
+        return selectedEvents.contains(event);
+    }
+
+    public int getSelectedCount() {
+        return selectedEvents.size();
+    }
+
+    /**
+     * Returns a new list of the selected events in the order they appear in the list.
+     */
+    public List<GroupEvent> getSelectedEvents() {
+        List<GroupEvent> selected = new ArrayList<>();
+        if (events == null) {
+            return selected;
+        }
+        for (GroupEvent event : events) {
+            if (selectedEvents.contains(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the event if it is not selected and deselects it otherwise, then redraws its row
+     * and tells the selection listener.
+     */
+    public void toggleSelection(int position, GroupEvent event) {
+        if (!selectedEvents.remove(event)) {
+            selectedEvents.add(event);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every event in the list. Does nothing when the list is null or empty.
+     */
+    public void selectAll() {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        selectedEvents.addAll(events);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything and so leaves selection mode. Does nothing when no event is selected.
+     */
+    public void clearSelection() {
+        if (selectedEvents.isEmpty()) {
+            return;
+        }
+        selectedEvents.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEvents.size());
+        }
     }
 
     public final boolean isOwnNotification(GroupEvent event) {
@@ -181,7 +288,7 @@
 
     /**
      * Holds the views of one row, bound in its constructor; as an inner class it reads the
-     * adapter's listeners and calls isOwnNotification.
+     * adapter's listeners, calls isOwnNotification and toggles the adapter's selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_layout) public LinearLayout mView;
@@ -202,7 +309,7 @@
 
         /**
          * The click listener must also be set. Only the row click listener is checked before this
-         * is wired.
+         * is called.
          */
         private void dispatchItemClick(GroupEvent event, int position, View view) {
             if(isOwnNotification(event))
@@ -212,17 +319,32 @@
         }
 
         private void dispatchActionClick(int position, GroupEvent event, View view) {
+            // In selection mode the icon toggles the row like any other tap on it.
+            if (isSelectionMode()) {
+                toggleSelection(position, event);
+                return;
+            }
             // actionListener must be set before the icon is tapped, since it is called here
             // without a check.
             SearchEventViewAdapter.this.actionListener.onAction(view, position, event);
         }
 
         public void bindClickListeners(int position, GroupEvent event, ImageView messageTypeView) {
-            // Row taps are wired only when a row click listener exists. The message-type icon is
-            // always wired.
-            if (rowClickListener != null) {
-                itemView.setOnClickListener((view) -> {dispatchItemClick(event, position, view);});
-            }
+            // The row is always wired so that taps can toggle selection. Outside selection mode a
+            // tap is passed on only when a row click listener exists. A long press selects or
+            // deselects the row and so starts selection mode. The message-type icon is always
+            // wired.
+            itemView.setOnClickListener((view) -> {
+                if (isSelectionMode()) {
+                    toggleSelection(position, event);
+                } else if (rowClickListener != null) {
+                    dispatchItemClick(event, position, view);
+                }
+            });
+            itemView.setOnLongClickListener((view) -> {
+                toggleSelection(position, event);
+                return true;
+            });
             messageTypeView.setOnClickListener((view) -> {dispatchActionClick(position, event, view);});
         }
 
@@ -239,4 +361,8 @@
     public interface OnActionListener {
         void onAction(View view, int position, GroupEvent item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
